When the API rejects a profile request with a status code the task has no wording for, the user only sees "Incorrect reply from Discogs server" and a number, even if the reply body explains the refusal. Show the server's own explanation in that case, still with the status code, so users know what went wrong. Replies without a usable explanation should keep today's text.

The last status branch, `code != 200`, takes every code that the earlier branches do not name and builds one fixed sentence around the number. By then the body has been read into `string`, but this branch ignores it and returns null straight away. Apart from the number, a 403 whose body says exactly why access is refused therefore looks the same to the user as a 500 with no explanation at all. The information is in hand and gets thrown away.

I want the branch to ask the body first. A small private method, `getServerReason`, parses the body into `Message`, the error object this class already uses, and gives back its trimmed text or null. The branch then uses that text followed by the code in brackets, or the present sentence when the method has nothing to offer. Keeping the number in both forms matters to me: the existing comment promises it, and it is the one detail that helps to tell a refusal from an outage when somebody quotes the message.

The tempting shortcut is to drop the `return null` and let control run on to whatever follows the status checks. I prefer not to, because the outcome would then depend on checks that are probably meant for successful replies, and the code could be lost from the message. Deciding inside the branch keeps the effect limited to the codes it catches. The codes with their own branches keep their wording, since nothing in those branches has to move.

Take a 403 with the body {"message": "You must authenticate to access this resource."}. Today the user gets "Incorrect reply from Discogs server (403)"; with the new branch it becomes "You must authenticate to access this resource. (403)". A 503 answered with an HTML page gives "Incorrect reply from Discogs server (503)" both before and after, because the page does not parse as a `Message`. That parse failure is an ordinary event for gateway errors, so `getServerReason` catches `JsonSyntaxException` quietly instead of printing a trace each time. An empty body parses to null, and an object with no message, or one made only of spaces, is treated the same way, so the user never sees a bare number in brackets.

The signature of `profileError` stays as it is, and the fragments that implement `ProfileListener` need no change to compile. They do receive different text for these codes, so it still has to be checked that none of them compares the message with the old sentence. Tests should pin down the 403 case with its exact combined text, then the fallback sentence for an HTML body, an empty body, an object without a message and a blank message. One more should confirm that the call still returns null in all of these cases, since only the wording is meant to differ.

@@ -91,6 +91,30 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
     
+    /**
+     * Reads the explanation that the API puts in the body of an error reply, e.g.
+     * {"message": "..."}. Returns null when the body is empty, is not such an object or carries a
+     * blank message, so that the caller can fall back to its own text.
+     */
+    private String getServerReason(String body)
+    {
+        try
+        {
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            if (message == null || message.getMessage() == null)
+            {
+                return null;
+            }
+            String reason = message.getMessage().trim();
+            return reason.isEmpty() ? null : reason;
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Gateways often answer with an HTML page, so this is expected and not reported.
+            return null;
+        }
+    }
+
     /**
      * Blocks while the request runs, so it is only called from doInBackground. The type string
      * picks the class the body is parsed into; callers cast the result to that class. A null
@@ -175,9 +199,18 @@
                 }
                 else if (code != 200)
                 {
-                    // Catches every code the branches above do not name, putting the number in the
-                    // message, e.g. a 503 gives "(503)".
-                    this.errorMessage = "Incorrect reply from Discogs server (" + code + ")";  
+                    // Catches every code the branches above do not name. The server's own
+                    // explanation is preferred when the body has one. Either way the number is
+                    // put in the message, e.g. a 503 gives "(503)".
+                    String reason = getServerReason(string);
+                    if (reason != null)
+                    {
+                        this.errorMessage = reason + " (" + code + ")";
+                    }
+                    else
+                    {
+                        this.errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+                    }
                     return null;
                 }
             }
